A dynamic privacy policy row is built only from the text for the current app language. If an item has no name in that language, the row disappears, even when the policy is fully available in another language. If only the link is missing, the row appears but has no page to open. A screen should be able to ask for such a policy to be offered in another language instead, with the title and link always taken from the same language. Screens that do not ask for this must get exactly the rows they get today.

createDynamicPrivacyPolicyItem calls selectByLanguage twice, once for the three names and once for the three URLs. Each call returns the one field that matches the current language and ignores the other two. If the chosen name is null or empty, the factory returns null. The URL is not checked at all and goes to DynamicPrivacyPolicyClickHandler as it is. The item carries up to three translations, but a gap in one of them is enough to lose the row or leave it without a target.

For a privacy policy, that is a poor outcome. A user who reads English is better served by a Chinese policy than by no sign that the policy exists. Still, hiding an untranslated item may be deliberate on some screens, so I don't want to change the result for everyone. A trailing Boolean parameter, false by default, lets each screen decide. PrivateActivity passes showLine and backgroundRes by name, so its call compiles unchanged and keeps its present result.

The tempting small solution is to make selectByLanguage return the first non-empty value. Because names and URLs are selected in separate calls, that could join an English title to a Simplified Chinese page whenever the gaps differ between the two sets of fields. The click handler receives both the URL and the name, so the mismatch would reach it as well. I therefore want to select a name and its URL as one pair, which makes a mixed result impossible.

To do that, the private helper becomes generic and returns all three values in order of preference instead of a single one. The first element follows the same rule as now: English if isEnglish() is true, then Traditional if isTraditionalChinese() is true, otherwise Simplified. For the remaining positions, each Chinese variant prefers the other one before English, since a reader of one can usually follow the other. English falls back to Traditional and then Simplified; that order is a judgement call, and it is easy to change in one place.

With the option on, the factory takes the first pair whose name and URL are both non-empty. Requiring the URL matters, because a fallback title with nothing behind it would only swap a missing row for a dead one. If no pair is complete, the factory goes back to the first pair, which is the current language's. An item that has an English name and no URL anywhere therefore still gives the English row it gives now, and an item with no English name and no complete translation still gives null.

Take an English locale and an item where name_enUS is empty, name_zhHK is "私隱政策" and url_zhHK is "hk-page". The present code picks the empty name and returns null. The new code also returns null by default, but with the option on it builds a row titled "私隱政策" that hands "hk-page" to the click handler. Now take name_enUS "Privacy Policy" with a null url_enUS, no Traditional text, and a complete Simplified pair. Today the row has the English title and a null URL. With the option on, both the title and the URL come from the Simplified pair.

The second example shows a consequence worth accepting knowingly: a title that exists in the user's language can be replaced by a foreign one. I think that is right, because the purpose of the row is to open the policy, and a title in the language of the page tells the user what to expect. The emptiness check stays isNullOrEmpty, so a name made only of spaces still counts as present, as it does now. The return type stays nullable, so callers must still handle null.

Tests should fix the first choice for each of the three language branches with the option off, including the null result for an empty name. With it on, they should cover a complete current language that wins over the others, both examples above, and an item with no complete pair. The comments that describe the selection rule and the optional arguments also need to change, since they speak of a single chosen field and of arguments that only place the row in a group.

@@ -5,7 +5,8 @@
  * or the default selector), hides the arrow where needed, and passes its own parameters
  * (callbacks, account names, flags, ids) into handler objects. A few methods read account state
  * once, at build time, and use it to choose the arrow, the background and whether the row has a
- * click action at all. createDynamicPrivacyPolicyItem can return null.
+ * click action at all. createDynamicPrivacyPolicyItem can return null, and on request it can use
+ * another language's text when the current language has no complete translation.
  */
 package cn.valbetor.mine.model
 
@@ -48,21 +49,21 @@
      */
     companion object Factory {
         /**
-         * 根据当前语言选择对应的值
-         */
-        private fun selectByLanguage(
-            english: String?,
-            traditional: String?,
-            simplified: String?
-        ): String? {
+         * 按当前语言的优先级排列各语言的值，第一个为当前语言对应的值
+         */
+        private fun <T> orderByLanguage(
+            english: T,
+            traditional: T,
+            simplified: T
+        ): List<T> {
             // The checks run in order: English first, then Traditional Chinese, and anything else
             // falls through to the simplified field. A locale that is neither English nor
-            // Traditional therefore gets the zhCN value. Because the inputs are nullable, the
-            // chosen value can be null even when another language's field is filled.
+            // Traditional therefore gets the zhCN value first. The two Chinese variants prefer
+            // each other over English.
             return when {
-                LanguageUtils.isEnglish() -> english
-                LanguageUtils.isTraditionalChinese() -> traditional
-                else -> simplified
+                LanguageUtils.isEnglish() -> listOf(english, traditional, simplified)
+                LanguageUtils.isTraditionalChinese() -> listOf(traditional, simplified, english)
+                else -> listOf(simplified, traditional, english)
             }
         }
 
@@ -462,21 +463,29 @@
         }
 
         /**
-         * The optional arguments let a caller place the row inside a group. showLine adds a
+         * showLine and backgroundRes let a caller place the row inside a group. showLine adds a
          * divider, and backgroundRes overrides the transparent fallback used when it is left null.
+         * fallbackToOtherLanguage allows another language's name and URL to be used when the
+         * current language lacks either of them.
          */
         fun createDynamicPrivacyPolicyItem(
             item: PrivacyPolicyItem,
             showLine: Boolean = false,
-            backgroundRes: Int? = null
+            backgroundRes: Int? = null,
+            fallbackToOtherLanguage: Boolean = false
         ): OptionItemModel? {
-            // 根据当前语言选择对应的字段
-            val privacyPolicyName = selectByLanguage(item.name_enUS, item.name_zhHK, item.name_zhCN)
-            // The URL is chosen by the same language rule but is not checked here. It may be null
-            // or empty and is passed to the click handler as it is.
-            val privacyPolicyUrl = selectByLanguage(item.url_enUS, item.url_zhHK, item.url_zhCN)
-            // Only the chosen name decides whether the row exists. For example, on an English
-            // locale an item with a blank name_enUS returns null even if the zhCN name is set.
+            // 名称和链接成对选择，保证两者语言一致
+            val translations = orderByLanguage(
+                item.name_enUS to item.url_enUS,
+                item.name_zhHK to item.url_zhHK,
+                item.name_zhCN to item.url_zhCN
+            )
+            // A fallback needs both a name and a URL. Without one, the current language's pair is
+            // used as it is, so the URL may still be null or empty.
+            val (privacyPolicyName, privacyPolicyUrl) = translations.firstOrNull { (name, url) ->
+                fallbackToOtherLanguage && !name.isNullOrEmpty() && !url.isNullOrEmpty()
+            } ?: translations.first()
+            // Only the chosen name decides whether the row exists.
             // Callers therefore have to drop null results.
             if (privacyPolicyName.isNullOrEmpty()){
                 //隐私政策为空，不显示
